The device publish screen has no way to learn when the number of chosen photos changes. Photos are added by the picker, by the delete button on each cell, and by code that fills the list from uploaded URLs or saved photos. Only the adapter sees these changes. A screen that wants to show a "2/8" style counter, or to enable its submit button only when photos exist, can only poll the photo count and will miss changes. The adapter should tell its host the current photo count and whether the limit is reached, each time either one changes.

Today the adapter keeps every selected photo inside a lazily created PhotoSelector and routes every mutation through it. The selector's selection callback, onSelected, calls notifyDataSetChanged so the list redraws, and the private removeAndRefresh does the same after a delete. Programmatic entry points such as addPhoto, addAll, setData, clearData and setUploadedUrls only change the selector's list. Nothing outside the adapter hears about any of this. The only way to read the state is to call getters such as getPhotoCount or getSelectedPhotos, and a caller would have to guess when.

That is a real gap for the publish screen. The activity sets a limit of 8 with setMaxSelectCount, seeds the list with addAll and setUploadedUrls, and later reads getSelectedPhotos and getSelectedPaths. The changes between those moments come from the user tapping the add cell or a delete button, and the activity has no hook for either. A counter label or a submit button that depends on having photos cannot stay in step.

I want one callback that reports two values: the current count and whether the selector is full. I report "full" rather than a maximum because the adapter only forwards the limit into the selector. It does not store the limit, and the selector exposes isFull, not a getter for the limit that the file already calls. The host set the limit itself, so it can render "count/max" with its own number. The full flag covers the case the host cannot easily work out, which is whether the add cell is currently shown.

A dedicated listener interface with a setter fits better than the alternatives the code suggests. One alternative is to make the host subclass the adapter and override onSelected-style hooks. But the selection callback is an anonymous class inside getPhotoManager, so there is nothing to override. Another is to fill in the empty onPhotoClick stub. That serves taps on photos, not count changes, and says nothing about the picker or the delete button. A third is to expose the PhotoSelector itself. That would leak the lazy field that the comment says must only be read through getPhotoManager.

The single dispatch point is a private method that reads getCount and isFull from the selector. It compares them with the last reported pair and calls the listener only when either differs. The comparison matters because I call the dispatcher from several places that may overlap. The selector might, for example, fire onSelected from inside addAllPhotos as well as returning to addAll, which then dispatches again. Without the check the host could get two identical callbacks for one action. With it, overlapping calls collapse into one report, and I do not need to know exactly which selector methods trigger the callback.

The dispatcher gets called from onSelected right after notifyDataSetChanged, so the views are refreshed before the host reacts. It is also called from setUploadedUrls, setMaxSelectCount, addPhoto, removeItem, addAll, clearData and setData. removeItem is where the delete path passes through, because removeAndRefresh calls removeItem first. The listener therefore fires there before the view refresh that follows, which is harmless since the host only reads numbers. setMaxSelectCount is included because changing the limit alone can flip the full state without any photo being added or removed. addItem delegates to addPhoto, so it is covered without a call of its own.

Setting the listener resets the remembered count to -1 and dispatches at once, so the host gets the current state immediately and can initialise its counter. Passing null clears the listener, and the dispatcher returns early when none is set. No call to the selector happens then beyond what getPhotoManager already does elsewhere. The reset also means that replacing one listener with another always gives the new one a first report, even if the numbers did not change.

A worked example under the present code: with a limit of 3 and two photos, getItemCount returns 3 and row 2 is the add cell. The user picks a third photo. onSelected redraws the list, getItemCount becomes 3 with no add cell, and the host hears nothing. Under the new code the same pick produces one callback with count 3 and full true. Tapping the delete button on the first photo then goes through removeAndRefresh, then removeItem, then the dispatcher, and produces count 2 and full false before the list redraws with the add cell back.

A second example: the activity calls setMaxSelectCount(8), then addAll with five photos, then setUploadedUrls with two URLs, with a listener already set. The host first receives count 0 with full false when it registers. Then it gets 5 and false after addAll, and then probably 7 and false after the URLs are added. That last value depends on addUploadedUrls adding them to the count the way the bind code suggests, since photos without a Photo show their uploaded URL. The call to setMaxSelectCount itself reports nothing new if the count and full state are unchanged, because of the comparison.

Existing behaviour must not move. Every mutation method still calls the same selector method in the same order. setData still clears before adding, and removeItem still does not refresh views itself. No result, default or exception changes. The constructors are untouched, so the subclass that extends this adapter and the activity that builds it with the single-argument constructor keep working, and the lines that read getSelectedPhotos and getSelectedPaths get the same lists. The callback inside getPhotoManager calls the outer dispatcher. That is safe because the selector only fires it after the field has been assigned, and by then getPhotoManager returns the existing instance. The file header comment describing the selection callback needs a clause about the new notification, and the comment on removeItem needs to say it now also reports the count.

A test should pin down several things. Registering the listener yields exactly one immediate callback with the current values. Adding and removing through addPhoto and removeItem each yield one callback with the new count. Filling the selector to its limit flips full to true, and deleting one flips it back. Repeating a call that leaves count and full unchanged, such as clearData on an empty adapter, yields no callback. setMaxSelectCount with a value below the current count should report full true, assuming the selector computes isFull from count against the limit, which still has to be checked. Finally, with no listener set, all mutation methods should behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows the chosen device photos as list items, with one extra "add image" cell at the end until
  * the selection limit is reached. The photo list lives in a lazily created PhotoSelector, and
  * every add, remove, set, clear and read override goes through it. Its selection callback
- * refreshes the whole list. Tapping the extra cell opens the selector's picker, and tapping a
+ * refreshes the whole list and, like every other mutation, reports the photo count and whether
+ * the limit is reached to an optional count listener whenever either value changes. Tapping the
+ * extra cell opens the selector's picker, and tapping a
  * photo's delete button removes that photo and refreshes. getItemViewType and getItemCount must
  * agree so that the extra cell always comes after the last photo.
  */
@@ -33,6 +35,30 @@
      */
     private PhotoSelector photoManager;
 
+    /**
+     * Told the photo count and whether the selector is full whenever either changes.
+     */
+    public interface OnPhotoCountChangeListener {
+        void onPhotoCountChanged(int count, boolean full);
+    }
+
+    private OnPhotoCountChangeListener countChangeListener;
+
+    /**
+     * The last values given to countChangeListener; -1 means nothing has been reported yet.
+     */
+    private int lastReportedCount = -1;
+    private boolean lastReportedFull;
+
+    /**
+     * Sets the listener and reports the current state to it at once; null removes it.
+     */
+    public void setOnPhotoCountChangeListener(OnPhotoCountChangeListener listener) {
+        countChangeListener = listener;
+        lastReportedCount = -1;
+        dispatchCountChanged();
+    }
+
     public SelectDeviceImageAdapter(FragmentActivity activity) {
         super(activity, null, R.layout.item_selected_device_image);
         init();
@@ -54,6 +80,7 @@
                     // Any selection change redraws all rows, because the add cell can appear or
                     // vanish as the count changes.
                     notifyDataSetChanged();
+                    dispatchCountChanged();
                 }
 
             });
@@ -63,12 +90,15 @@
 
     public void setUploadedUrls(String[] uploadedUrls) {
         getPhotoManager().addUploadedUrls(uploadedUrls);
+        dispatchCountChanged();
     }
 
     public void setMaxSelectCount(int max){
         // Clamps to at least one: 0 or -5 becomes 1.
         int count = max < 1 ? 1 : max;
         getPhotoManager().setMaxSelectCount(count);
+        // A new limit can make the selector full or not full without any photo changing.
+        dispatchCountChanged();
     }
 
     public List<PhotoInfo> getSelectedPhotos(){
@@ -107,6 +137,24 @@
     }
 
     /**
+     * Reports the count and full state to countChangeListener, but only when they differ from
+     * the last report, so overlapping calls for one change produce a single callback.
+     */
+    private void dispatchCountChanged() {
+        if (countChangeListener == null) {
+            return;
+        }
+        int count = getPhotoManager().getCount();
+        boolean full = getPhotoManager().isFull();
+        if (count == lastReportedCount && full == lastReportedFull) {
+            return;
+        }
+        lastReportedCount = count;
+        lastReportedFull = full;
+        countChangeListener.onPhotoCountChanged(count, full);
+    }
+
+    /**
      * With a limit of 3 and 2 photos this returns 3, and row 2 is the add cell; with 3 photos the
      * selector is full, so it returns 3 with no add cell.
      */
@@ -118,6 +166,7 @@
 
     public void addPhoto(PhotoInfo info) {
         getPhotoManager().addPhoto(info);
+        dispatchCountChanged();
     }
 
     @Override
@@ -127,19 +176,22 @@
 
     @Override
     public void removeItem(int index) {
-        // Changes only the selector's list and does not refresh views; removeAndRefresh notifies
-        // afterwards.
+        // Changes only the selector's list and reports the new count, but does not refresh views;
+        // removeAndRefresh notifies the views afterwards.
         getPhotoManager().removeAt(index);
+        dispatchCountChanged();
     }
 
     @Override
     public void addAll(Collection data) {
         getPhotoManager().addAllPhotos(data);
+        dispatchCountChanged();
     }
 
     @Override
     public void clearData() {
         getPhotoManager().clear();
+        dispatchCountChanged();
     }
 
     @Override
@@ -147,6 +199,7 @@
         // Clears first so that setData replaces the photos instead of appending to them.
         getPhotoManager().clear();
         getPhotoManager().addAllPhotos(data);
+        dispatchCountChanged();
     }
 
     @Override
